Reading profile information always reads the color match section too, even for callers that only want the ratings and statistics. Callers should be able to ask for the profile information without its color matches, and to fill those into the same result later if they turn out to be needed. Existing callers must keep getting everything, exactly as they do now.

Today load takes a NamedNode and nothing else. After a null check it works through the sections, and the last thing it does is look up the color match child and, if that child exists, process it. Nothing guards that step except the presence of the child, so a caller has no say in it. The color matches are the one part that is a list rather than a handful of numbers, so they are probably the largest part of a profile node and the one a summary view has least use for.

I want two things: a way to leave that section out, and a way to get it afterwards without reading the ratings and statistics again. A boolean alone covers only the first, because a caller that changes its mind would have to load the whole node a second time and end up with a second ProfileInformation. The color match lookup is the final step of the method and depends only on node and pi, so it divides cleanly at that point. I make it a public method, loadColorMatches, which takes both and hands pi back. The two-argument load either returns pi before that step or finishes by calling it. I considered one flag per section, but the other sections are small fixed sets of values and nothing here suggests that anyone needs to skip them.

The one-argument load stays and passes true, so it follows the same path as before. ModeRepository hands its result straight to setProfileInformation, and that call keeps compiling and keeps receiving the color matches. The class comment says the class holds one static method, which stops being true, so it has to change as well.

Take a node that has a color match section. Under the present lines load(node) always finds childNode non-null and enters the block. With the new lines load(node) still does so, while load(node, false) returns pi before the lookup, with the color match data unset. A later loadColorMatches(node, pi) then enters the block for that same pi. For a node without the section, childNode is null in either form and pi comes back as it was. A null node still gives null from load, whichever value the flag has, because the null check comes first. Since loadColorMatches can be called directly, it needs its own check: with a null node or a null pi it returns pi unchanged.

A caller that skips the section cannot tell from the result whether the node had one, so the method comment should say that the data is left unset as if the section were missing. Tests should pin down that load(node) and load(node, true) agree, that load(node, false) leaves the color matches unset while the ratings and statistics are still filled, and that a following loadColorMatches returns the same instance with the matches in place. I would also cover the null node and the null pi.

@@ -21,7 +21,7 @@
 import onyx.printer.ProfileRating;
 
 /**
- * Holds only string constants and one static method, so it needs no instance.
+ * Holds only string constants and static methods, so it needs no instance.
  */
 public class ProfileInformationParser {
     
@@ -46,6 +46,15 @@
      * whose sections are filled independently, so a missing section never affects the others.
      */
     public static ProfileInformation load(NamedNode node) {
+        return load(node, true);
+    }
+    
+    /**
+     * Does the same as load(node), but reads the color matches only when withColorMatches is true.
+     * Otherwise they are left unset, as if their section were missing, and can be filled in later
+     * with loadColorMatches.
+     */
+    public static ProfileInformation load(NamedNode node, boolean withColorMatches) {
         
         if (node == null) return null;
         
@@ -198,7 +207,21 @@
             }
         }
         
-        childNode = node.getChild(AbstractCMSFile$1.A_B_C_D("Doomw&Lg}kccck"));
+        if (!withColorMatches) return pi;
+        
+        return loadColorMatches(node, pi);
+    }
+    
+    /**
+     * Reads only the color matches of the given profile information node into pi and returns pi.
+     * The other sections of pi are not touched. If the section is missing, or if either argument
+     * is null, pi is returned unchanged.
+     */
+    public static ProfileInformation loadColorMatches(NamedNode node, ProfileInformation pi) {
+        
+        if (node == null || pi == null) return pi;
+        
+        NamedNode childNode = node.getChild(AbstractCMSFile$1.A_B_C_D("Doomw&Lg}kccck"));
         
         if (childNode != null) {
 
